The collect loop spells out the handling of one item twice: once for a value that arrives after a suspension in receive, and once for a value that is ready at once. The countdown that ends the loop is written three times. Any change to how an item is processed or counted has to be repeated in every copy, and a missed copy would only show up under certain suspension timing. Rewrite the loop so that each item is processed and counted in one place, however it arrived, with results, exceptions, ordering and the meaning of step unchanged.

The loop has two ways to get a value to the action. When receive suspends, the coroutine comes back through the step 1 branch, which takes the saved action, clears the field, sets step to 2, invokes the function and then decrements the count. When receive returns at once, the bottom of the while loop does the same things again in the same order, using its own local. The step 2 branch, reached when the action itself suspended, holds a third decrement. So one short sequence exists in two copies, and the exit condition in three.

Nothing is wrong with the result today; the copies agree. The weakness is that they have to keep agreeing, and nothing enforces it. If the countdown moved or gained a condition in only one of the three spots, the loop would behave correctly or not depending on whether the channel happened to be empty or the action happened to suspend. That is a hard kind of mistake to notice in a hand-written state machine, because the simplest run with everything ready exercises only the bottom of the loop.

I want the two arrivals to meet as early as possible. The call becomes one private function, deliver, which takes the value, reads and clears action, sets step to 2 and returns whatever the action returns. The step 1 branch passes it the unwrapped result, and the bottom of the loop passes it the value that receive gave directly. Each caller still compares the return value with COROUTINE_SUSPENDED, because only invokeSuspend can return the marker to the machinery.

The countdown moves to the head of the while loop, guarded by step being 2. That guard is exact. The code gets there in only two states: step 0, after the first entry has passed its check, or step 2, after an action has finished. The step 1 branch cannot leave step at 1, since deliver sets it to 2 before calling the action, and a completed pass through the loop ends with deliver as well. So a count happens once per finished action and never on first entry, and no extra flag is needed.

I considered folding the whole thing into a loop around the when, feeding each synchronous result back in as if it were a resumption. It works, but it reshapes every branch, and the cancellation check and the receive would have to move too, for no further reduction in duplicated logic. A plain helper that both invokes and decrements is tempting as well, but it would still leave the step 2 branch with its own decrement, because that branch has no action left to call. Counting at the loop head covers all three arrivals.

Take a count of 2, with the first item already in the channel and the second sent later. At present the first item is invoked at the bottom of the loop and the decrement there leaves 1; the next receive suspends, and the step 1 branch invokes the action for the second item, decrements to 0 and returns Unit. With the rewrite the first pass skips the countdown because step is 0, deliver handles the first item, and the head of the next pass leaves 1. After the suspension the step 1 branch delivers the second item, control falls into the loop, the head decrements to 0 and the same Unit is returned before another receive is attempted.

Now a count of 1 with an action that suspends. Today the coroutine resumes at step 2, unwraps the result, decrements to 0 inside the branch and returns. Afterwards the branch only unwraps the result, and the loop head does the decrement and returns Unit. The order around cancellation also holds: the count is taken before the Job check, as it is now, so a job cancelled during the last action still lets the loop finish normally, while one cancelled with items left still throws its CancellationException.

Failures need the same care. If receive resumes with an exception, getOrThrow runs before deliver is entered, so action is not cleared and nothing is counted, which matches the present order. If the action throws, either directly or through a resumption at step 2, the exception leaves before the countdown, so that item stays uncounted as it does today. One concurrency point matters too: once the action returns COROUTINE_SUSPENDED, another thread may already be resuming this object, so neither deliver nor its callers may read or write a field after the call. They only pass the marker along.

The fields action and step are public, so I keep their names, types and the numbers 0, 1 and 2. Their comments do need attention. The one on action speaks only of a suspension in receive, whereas the held function is now the one used for a ready value as well, and step deserves a note because the loop head now relies on it. The example about a count of 2 moves next to the countdown it describes.

A test should cover the four combinations of ready or late value with an action that returns or suspends, each with a count of 2, and pin that the action runs exactly twice, the count ends at 0 and the coroutine completes with Unit. Further cases should pin that a throwing action leaves its item uncounted, and that cancelling the scope between two items raises the job's exception with a remaining count of 1.

@@ -2,7 +2,9 @@
  * A hand-built coroutine state machine that drains a shared channel, passing each received value
  * to the shared action until the AtomicInteger count in state reaches zero. step records where to
  * resume: 0 is the first entry, 1 means suspended in receive, and 2 means suspended inside the
- * action. Each processed item decrements the count once. Before every receive the scope's Job is
+ * action. An item takes the same path whether or not the loop suspended for it: deliver passes it
+ * to the action, and the head of the loop decrements the count once. Before every receive the
+ * scope's Job is
  * checked, so cancellation ends the loop with that job's CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS",
@@ -27,10 +29,15 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Holds the action across a suspension in receive, so the resumed call uses the function that
-     * was read before suspending.
+     * Holds the action from before a receive until deliver calls it, so the call uses the function
+     * that was read before receiving, whether or not receive suspended.
      */
     var action: Function2<Any?, Continuation<Any?>, Any?>? = null
+
+    /**
+     * The resume point. It stays at 2 after an action finishes, which tells the head of the loop
+     * that there is an item to count.
+     */
     var step = 0
 
     override fun create(
@@ -40,6 +47,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CollectLoopSuspend).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Passes one received value to the held action and returns the action's result, which is
+     * COROUTINE_SUSPENDED if it suspended. action is cleared and step set to 2 before the call, so
+     * a suspension inside the action resumes at step 2. No field may be touched after the call,
+     * because the coroutine may already be running again on another thread.
+     */
+    private fun deliver(value: Any?): Any? {
+        val next = action
+        action = null
+        step = 2
+        return next!!.invoke(value, this)
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,24 +71,17 @@
                 check((state.active as AtomicInteger).get() > 0)
             }
             1 -> {
-                val next = action
-                val value = result.getOrThrow()
-                // action is cleared and step set to 2 before the call, so a suspension inside the
-                // action resumes in the step 2 branch, which only counts the item down.
-                action = null
-                step = 2
-                if (next!!.invoke(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // Example: with a count of 2, the first item leaves 1 and the loop continues, and
-                // the second leaves 0 and the coroutine returns Unit.
-                if ((state.active as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (deliver(result.getOrThrow()) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            2 -> {
-                result.getOrThrow()
-                if ((state.active as AtomicInteger).decrementAndGet() == 0) return Unit
-            }
+            // The action finished after suspending; the head of the loop counts its item.
+            2 -> result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
+            // step is 0 here on the first entry, with nothing to count yet, and 2 once an action
+            // has finished. Example: with a count of 2, the first item leaves 1 and the loop
+            // continues, and the second leaves 0 and the coroutine returns Unit.
+            if (step == 2 && (state.active as AtomicInteger).decrementAndGet() == 0) return Unit
             (state.scope as CoroutineScope).coroutineContext[Job]?.let { job ->
                 if (!job.isActive) throw job.getCancellationException()
             }
@@ -80,10 +93,7 @@
             // coroutine later resumes at step 1 with the received value.
             val value = (suspend { channel.receive() }).startCoroutineUninterceptedOrReturn(this)
             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            action = null
-            step = 2
-            if (next.invoke(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            if ((state.active as AtomicInteger).decrementAndGet() == 0) return Unit
+            if (deliver(value) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 }
